WeChat payment fails silently today. If WeChat is not installed on the phone, or the SDK refuses to send the request, the payment screen never opens. The calling activity has no way to find out, so it cannot tell the user what went wrong. Starting a WeChat payment should tell the caller whether the request actually reached WeChat. Existing callers that ignore this result should keep working unchanged.

Right now `wechatPay` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(context, appid, true)` and registers the app id. It then fills a `PayReq` from its arguments and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` hands back is thrown away. When WeChat is missing, the request has nowhere to go. The user taps "pay", nothing happens, and the activity keeps waiting for a result that never arrives. The Alipay path at least has a result listener. The WeChat path has no feedback of any kind before the SDK takes over.

I want `wechatPay` to return a boolean that answers one question: did the request go out? I'll ask `api.isWXAppInstalled()` right after creating the API object. If WeChat is absent, the method returns false before `registerApp` and before building the request, since neither does anything useful without the app. Otherwise it returns whatever `api.sendReq(req)` reports.

I considered reporting the failure through `mAliPayResultListener`. That listener is shaped around Alipay, its methods live elsewhere, and it is only set when the caller remembers `setResultListener`. I rejected it. Throwing an exception is worse, because every current call site would suddenly need a try block. Showing a toast from inside `FastPay` would tie this helper to UI text it does not own. A return value keeps the decision with the activity, which already knows what to show.

Changing `void` to `boolean` is source compatible in Java. `TeacherDetailsActivity` and `LockerPayActivity` call `wechatPay` as a plain statement, so they compile as they are and can start checking the result when someone wants to. The method stays `final` and keeps the same parameters. The header comment at the top of the class says `wechatPay` just fills and sends a `PayReq`, so it has to mention the check and the returned result. The method's Javadoc also gets a `@return` line.

Two examples. Take a phone without WeChat calling `wechatPay(ctx, appid, ...)`. Today `registerApp` and `sendReq` both run, nothing visible happens, and the caller learns nothing. After the change the method returns false and `sendReq` is never called. Take a phone with WeChat installed where the SDK accepts the request. Today the screen switches and the call returns nothing. After the change the screen still switches, and the call returns true. A test with a mocked `IWXAPI` should pin down both cases. It should check that `sendReq` is not invoked when `isWXAppInstalled` is false, and that the returned value matches what `sendReq` returns when the app is present.

@@ -1,7 +1,8 @@
 /*
  * Starts payments for one activity. create returns a builder that collects a result listener,
  * order id and source url. aliPay passes the payment string to a PayAsyncTask on the shared thread
- * pool, and wechatPay fills a PayReq and sends it through the WeChat SDK.
+ * pool, and wechatPay checks that WeChat is installed, fills a PayReq, sends it through the WeChat
+ * SDK and returns whether the request went out.
  */
 package com.zalvovan.turun.pay;
 
@@ -80,11 +81,18 @@
      * @param timestamp
      * @param noncestr
      * @param mSign
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or the
+     * SDK refused to send it, so the caller can tell the user instead of waiting for a result
      */
-    public final void wechatPay(final Context context, String appid, String partnerid, String prepayid,
+    public final boolean wechatPay(final Context context, String appid, String partnerid, String prepayid,
                            String pckage, String timestamp, String noncestr, String mSign) {
         // The true argument turns on signature checking, and registerApp must run before sendReq.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
+        // Without the WeChat app the request has nowhere to go, so stop here and let the caller
+        // know rather than leaving the user on a screen that never switches.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         api.registerApp(appid);
 
         // All request fields are copied from the arguments unchanged.
@@ -97,6 +105,7 @@
         req.nonceStr = noncestr;
         req.sign = mSign;
         // sendReq方法后，手机屏幕切换微信支付界面
-        api.sendReq(req);
+        // sendReq reports whether the request was accepted by the SDK; pass that on to the caller.
+        return api.sendReq(req);
     }
 }
